The loading screen waits 800 ms before showing the app-open ad, but the wait ignores whether the user is still there. If they leave during it, the show is still attempted behind their back, and coming back schedules a second full wait on top of the first. We want the wait to count only while the screen is in front: it should stop when the user leaves, carry on from where it stopped when they return, and keep its progress if the screen is recreated. An uninterrupted start should still take 800 ms.

Today onResume checks FirstAppScreenActivity.appOpenAd and, if an ad is there, builds a new Handler and posts a lambda 800 ms ahead. Neither the handler nor the lambda is kept anywhere, so once posted the show cannot be withdrawn. The only condition the lambda looks at when it runs is whether the shared reference is still set. It does not ask whether this activity is still the one in front.

That has two consequences. If the user leaves during the wait, the lambda still fires and calls show on an activity that is paused, or even destroyed if the screen was recreated in the meantime. And because each resume posts afresh, a quick trip away and back leaves two shows queued at once, the older one firing at a moment that has nothing to do with the time of the return. The second one is usually harmless, since according to the header comment the reference is cleared once the ad is shown, but that relies on the callback arriving in time.

A concrete case: the user leaves at 300 ms and returns at 600 ms. Under the present lines the first show runs at 800 ms and a second is due at 1400 ms. With the new lines the pause at 300 ms withdraws the pending show and stores 500 ms as what is left, the return posts one show for those 500 ms, and it runs at 1100 ms. In total the screen has been in front for 800 ms, which is what the wait is meant to be.

The longer absence is the more telling one. Leave at 300 ms and come back ten seconds later: at present show is called at 800 ms, while the user is elsewhere. After the change nothing runs during those ten seconds, and the ad is shown 500 ms after the return. An uninterrupted start gives the same result on both sides, a single show after 800 ms.

The simplest fix would be to cancel in onPause and post the full 800 ms again in onResume. That removes the stray show and the duplicate, but somebody who is interrupted repeatedly starts from zero every time. Keeping the remainder costs one subtraction and two small fields, so I prefer that. Checking the lifecycle state inside the lambda is the other option, but it only suppresses the show at the wrong moment; it neither removes the duplicate nor preserves progress. So I hold one Handler on the main looper and one Runnable, which makes removeCallbacks possible.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; wall-clock time could jump and would disagree with the handler. The subtraction is clamped at zero, since a pause can land just after the delay has elapsed but before the runnable gets its turn. In that case the next resume posts with a delay of zero. The post still goes through the main looper, so the show cannot run until onResume has returned, and the existing comment about the callback being in place first stays true.

The show itself also pauses this screen, because the ad comes up over it. That pause must not be counted as time spent waiting, so the runnable clears waitStartedAt before anything else and onPause returns early when no wait is running. The runnable also puts the remainder back to the full 800 ms. If the screen were resumed with the ad still held after a show had been attempted, it would then wait the normal time, as it does now, and not try again immediately. The second null check moves along with the show call, and a reference cleared during the wait still results in no show.

Recreation, such as a rotation, needs the remainder to outlive the instance. onSaveInstanceState runs after onPause, so the value is already up to date when it is written, and onCreate reads it back with 800 ms as the fallback. FirstAppScreenActivity starts this screen with a plain intent, and a first launch has no saved state, so it gets the full wait. If the process has died in between, the shared ad is probably gone as well, and the screen moves on at once without using the stored number. The header comment says that each resume schedules the show 800 ms later, which stops being true, so it has to be reworded.

A test should drive the main looper's clock by hand. It should pin that an uninterrupted resume shows the ad at 800 ms and not before, that a pause at 300 ms leads to no show however long the clock runs on, and that the following resume shows it exactly once after 500 ms more. One further case should recreate the activity after 300 ms and expect the same 500 ms, with no show call reaching the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-open ad held in FirstAppScreenActivity.appOpenAd, if there is one, and then goes
- * to the dashboard. Each resume with an ad present schedules the show 800 ms later. It also
- * attaches a callback that clears the shared reference when the ad is shown, fails or is
+ * to the dashboard. The show comes after 800 ms spent in front: leaving the screen stops the wait
+ * and the next resume with an ad present continues it. Such a resume also attaches a callback
+ * that clears the shared reference when the ad is shown, fails or is
  * dismissed. With no ad, the screen moves on at once.
  */
 package com.beldadex.hd.walpaper.livewallpaper.adsadmobe
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,24 +23,45 @@
 import com.beldadex.hd.walpaper.livewallpaper.databinding.ActivityOpenAdShowBinding
 
 class OpenAdShowActivity : AppCompatActivity() {
+    private companion object {
+        const val SHOW_DELAY_MS = 800L
+        const val KEY_REMAINING_DELAY = "remaining_delay_ms"
+    }
+
     private lateinit var binding: ActivityOpenAdShowBinding
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    // The part of the wait that has not yet been spent with this screen in front.
+    private var remainingDelayMs = SHOW_DELAY_MS
+
+    // Uptime at which the current stretch of waiting began, or null when no show is pending.
+    private var waitStartedAt: Long? = null
+
+    private val showAdRunnable = Runnable {
+        // The wait is over, so the pause caused by the ad itself must not be counted.
+        waitStartedAt = null
+        remainingDelayMs = SHOW_DELAY_MS
+        // Checked again because the shared reference may have been cleared during the wait.
+        if (FirstAppScreenActivity.appOpenAd != null) {
+            FirstAppScreenActivity.appOpenAd!!.show(this@OpenAdShowActivity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOpenAdShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        remainingDelayMs =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SHOW_DELAY_MS) ?: SHOW_DELAY_MS
     }
 
     override fun onResume() {
         super.onResume()
 
         if (FirstAppScreenActivity.appOpenAd != null) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Checked again because the shared reference may have been cleared during the 800
-                // ms wait.
-                if (FirstAppScreenActivity.appOpenAd != null) {
-                    FirstAppScreenActivity.appOpenAd!!.show(this@OpenAdShowActivity)
-                }
-            }, 800)
+            waitStartedAt = SystemClock.uptimeMillis()
+            showHandler.postDelayed(showAdRunnable, remainingDelayMs)
 
             // Assigned right after posting, so the callback is in place before the delayed show
             // runs.
@@ -69,6 +92,24 @@
     }
 
 
+    /**
+     * Withdraws the pending show and keeps what is left of the wait for the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        val startedAt = waitStartedAt ?: return
+        showHandler.removeCallbacks(showAdRunnable)
+        waitStartedAt = null
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingDelayMs = (remainingDelayMs - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs)
+    }
+
         /**
          * Finishing keeps back from the dashboard from returning here. Both the ad's dismissal and
          * the resume after it call this, so only the first one moves on.
